The custom filter action can only ever filter on one criterion. The code already sizes its arrays for two criteria and has a branch for combining two, but the match mode is fixed at a single criterion, so that branch never runs. Users who want to narrow a view by two columns at once cannot do it.

After the first criterion, the action should let the user give an optional second column, operator and value, and combine the two with AND. If the user declines any part of the second criterion, only the first criterion should be applied, exactly as it is today.

At present `run` asks the running macro for one column through `getFilterColumnIndex(false, true)`, then an operator through `getFilterOperation`, then a value through `getSearchValue`. If any answer is -1, 0xFF or null, the action stops without a message. After that it sets the local `filterMatch` to 1. The `if (filterMatch == 1)` branch fills slot 1 of every array with placeholders, sets `filterCount` to 1 and `filterAnd` to false, and calls `setFilter`.

The `else` branch already knows how to prompt for a second column, operator and value and how to map `filterMatch` 2 to AND and 3 to OR. Because `filterMatch` is a constant 1, that branch is dead code. The gap is only that nothing ever decides to use two criteria.

I want the second criterion to be optional. The obvious way to offer it is to prompt once more with the same calls used for the first criterion. Cancelling the second column prompt is then the natural way to say "just one criterion".

The existing dead branch treats a cancelled answer as the end of the whole action. If I simply turned that branch on, a user who picked a good first criterion and then declined the second would lose both. That is worse than today. So I gather the second criterion into locals first: `secondColumnIndex`, `secondDatatype`, `secondOp` and `secondValue`. Only when all three prompts succeed do I copy them into slot 1 and set `filterMatch` to 2. Any -1, 0xFF or null from the second round leaves `filterMatch` at 1, and the single-criterion branch resets slot 1 exactly as before.

With the second criterion gathered ahead of time, the `else` branch no longer needs its own prompts and early returns. It reduces to setting `filterCount` to 2 and running the existing switch. That switch maps 2 to AND, so two criteria are combined with `filterAnd` true.

I keep case 3 (OR) in the switch even though nothing reaches it yet. It costs nothing, and a later way of choosing OR can reuse it. The comment above the branch currently says `filterMatch` is always 1, which will become false, so I rewrite it. I also rewrite the class header, which describes `filterMatch` as merely choosing how many criteria are passed and says every -1, 0xFF or null ends the action. After the change that is true only for the first criterion. The array comment needs a small update too, saying slot 1 is filled only when the second criterion is complete.

Reading the second datatype before asking for the value matters. `getSearchValue` takes the datatype so it knows how to read the value, mirroring how the first criterion uses `datatypes[0]`. The id and column name for slot 1 come from the table definition at `secondColumnIndex`, the same way slot 0 uses `columnIndex`. `getSearchValue` may throw a conversion error on the second value as it probably can on the first. The existing `catch (DroidDBExceptionConversionError e)` already covers that and shows the conversion message. In that case the filter is not applied at all, which matches how a bad first value behaves.

Here are two examples. Say the user picks column index 2, a valid operator and the value "abc", then cancels the second column prompt, so it returns -1. Under the present lines there is no second prompt: `filterCount` 1, `filterAnd` false, slot 1 set to placeholders. Under the new lines the result is identical because `filterMatch` stays 1. Now say the user instead picks column 4, a valid operator and the value 10 for the second round. Today that cannot happen. Under the new lines slot 1 holds column 4's name, id and datatype, that operator and value 10, with variable index -1. `filterCount` becomes 2, `filterAnd` becomes true, and `setFilter` receives both criteria. If no record satisfies both, the existing record-not-found message is shown.

One behaviour a caller would notice is the extra prompt after every completed first criterion. A macro that uses this action will probably now show the column chooser twice. That is the intended feature, and declining it reproduces today's result. Nothing about how the action is constructed changes, so the button that creates it keeps working unchanged.

A test should pin down four cases. Declining at the second column, at the second operator and at the second value each yields a one-criterion `setFilter` call with slot 1 at null, 0, null, 0xFF, -1, null. A complete second criterion yields `filterCount` 2 and `filterAnd` true. A test should also confirm that cancelling the first criterion still ends the action without any second prompt.

@@ -1,9 +1,11 @@
 /*
  * Applies a filter built from criteria obtained from the running macro: a column, an operator and
- * a search value. It passes them to the table's setFilter and shows an error when no record
- * matches. The arrays are sized for two criteria, but filterMatch chooses how many are passed.
- * Nothing happens when no macro is running. A column index of -1, an operator of 0xFF or a null
- * value ends the action without filtering or a message.
+ * a search value. After the first criterion the macro is asked for an optional second one, which
+ * is combined with the first using AND. The criteria are passed to the table's setFilter and an
+ * error is shown when no record matches. Nothing happens when no macro is running. For the first
+ * criterion a column index of -1, an operator of 0xFF or a null value ends the action without
+ * filtering or a message; for the second criterion the same answers drop it and the first
+ * criterion is applied alone.
  */
 package com.fenlatra.droiddb;
 
@@ -32,8 +34,9 @@
       {
         // get column name(s), datatype(s), operator(s), and the search value(s)
         String[] columnNames = new String[2];
-        // Each array holds one slot per criterion. With a single criterion, slot 1 gets a null
-        // name, id 0, operator 0xFF, variable index -1 and a null value.
+        // Each array holds one slot per criterion. Slot 1 is filled only when the optional second
+        // criterion is completed; with a single criterion, slot 1 gets a null name, id 0,
+        // operator 0xFF, variable index -1 and a null value.
         short[] ids = new short[2];
         DroidDBEnumDatatype[] datatypes = new DroidDBEnumDatatype[2];
         short[] ops = new short[2];
@@ -57,12 +60,35 @@
             values[0] = currentlyRunningMacro.getSearchValue(datatypes[0], false, true);
             if (values[0] != null)
             {
+              // optional second criterion: cancelling the column, the operator or the value keeps
+              // the filter to the first criterion alone
               int filterMatch = 1;
+              int secondColumnIndex = currentlyRunningMacro.getFilterColumnIndex(false, true);
+              if (secondColumnIndex != -1)
+              {
+                DroidDBEnumDatatype secondDatatype = getForm().getTable().getTableDefinition().getDatatype(secondColumnIndex);
+                short secondOp = currentlyRunningMacro.getFilterOperation();
+                if (secondOp != 0xFF)
+                {
+                  DroidDBValue secondValue = currentlyRunningMacro.getSearchValue(secondDatatype, false, true);
+                  if (secondValue != null)
+                  {
+                    columnNames[1] = getForm().getTable().getTableDefinition().getColumnName(secondColumnIndex);
+                    ids[1] = getForm().getTable().getTableDefinition().getId(secondColumnIndex);
+                    datatypes[1] = secondDatatype;
+                    ops[1] = secondOp;
+                    filterVariableIndexs[1] = -1;
+                    values[1] = secondValue;
+                    filterMatch = 2;
+                  }
+                }
+              }
+
               int filterCount;
               boolean filterAnd;
-              // filterMatch is 1 here, so one criterion is passed with filterAnd false. The values
-              // 2 and 3 would set filterAnd true and false for two criteria, and any other value
-              // ends the action.
+              // filterMatch is 1 for a single criterion, passed with filterAnd false, and 2 when
+              // the second criterion was completed, which sets filterAnd true. The value 3 would
+              // set filterAnd false for two criteria, and any other value ends the action.
               if (filterMatch == 1) // single criterion
               {
                 filterCount = 1;
@@ -76,21 +102,7 @@
               }
               else
               {
-                filterCount = 2;
-                columnIndex = currentlyRunningMacro.getFilterColumnIndex(false, true);
-                if (columnIndex == -1)
-                  return;
-                columnNames[1] = getForm().getTable().getTableDefinition().getColumnName(columnIndex);
-                ids[1] = getForm().getTable().getTableDefinition().getId(columnIndex);
-                datatypes[1] = getForm().getTable().getTableDefinition().getDatatype(columnIndex);
-                ops[1] = currentlyRunningMacro.getFilterOperation();
-                if (ops[1] == 0xFF)
-                  return;
-
-                filterVariableIndexs[1] = -1;
-                values[1] = currentlyRunningMacro.getSearchValue(datatypes[1], false, true);
-                if (values[1] == null)
-                  return;
+                filterCount = 2; // slot 1 was filled with the second criterion above
 
                 switch (filterMatch)
                 {
